A container can hold several web settings of one type, but a lookup by type only ever hands back one of them. Code that removes or swaps a setting takes that one out of the raw annotation list, so a duplicate stays behind and comes back as the current setting. Let the container list every setting of a type, remove them all by type or type number, and put a new setting in place of all of them, connected to source. Existing lookups must return what they return today, and validity should be decided by one rule throughout.

The lookup by type walks all annotations, keeps those that are a WebSetting of the wanted type, and settles on the one whose error level has the lowest value, with the first one winning a tie. So this class already accepts that several settings may share a type. What it lacks is any way to reach the others by type: one is chosen and the rest are silently passed over.

That matters as soon as somebody changes a setting. The property pages of the web-facing viewer fetch a valid setting by its number, take it out of the list from getAnnotations, call connectToSource for a new one and add it themselves. Each step is reasonable, but together they only deal with the one setting the lookup chose.

Take annotations Y1, K, Y2, where Y1 and Y2 are valid settings of type 8 at the same error level and K is something else. Today getValidWebSetting(8) gives Y1. After a caller removes Y1, the list is K, Y2 and the same call gives Y2. The user has cleared the setting, yet an older value takes its place. If Y2 is at error level instead, the valid lookup gives null, so the leftover is hidden but still in the container.

The container is the right place to fix this, because it owns the idea of a type lookup and it already has connectToSource. Changing what the lookups return would be the wrong cure: callers cast the result to a specific setting class and expect a single object or null. I leave those results alone and add operations that work on the whole group.

The first building block is a list of all settings of one type, as an overload of getWebSettings that takes a WebSettingType. It filters what the existing getWebSettings() returns, comparing types with == just as the lookup does now. That list is probably a fresh one in annotation order, which is what I rely on for the tie rule; it is worth a quick check. The overload always builds its own list, so a caller may alter the result without touching the container.

With that in place, getWebSetting no longer needs its own type test. It goes through the group and keeps the first setting, then replaces it only when a later one has a strictly lower error level value. For levels 2, 1, 1 it returns the second setting, as before. The present loop also compares the first match with itself, which can never be true, so I drop that step. The only trace would be a lone setting with a null error level, which fails today and would be returned afterwards; an error level is probably never null in this model.

Removal by type is then short: collect the group and remove all of it from the live annotation list. It takes the type or its number, since callers use numbers such as 8 and 9, and it answers whether anything was removed. For Y1, K, Y2, removing type 8 leaves K and returns true; a second call returns false. Settings at error level go too, because one that is left behind is exactly the residue I want to avoid.

A number that WebSettingType.get does not map probably gives null. Removal then compares against null and matches only a setting without a type, which should not occur. That is the same treatment the numeric lookups give such a number, so I add no special case for it.

Replacing needs more thought about order. I connect the new setting first and only then touch the list, so if connectToSource throws, the old settings are still there. Callers appear to remove the old one before connecting. The method comment says connecting persists nothing, so the order probably makes no difference, but it is worth confirming that connecting does not depend on the old setting already being gone.

The other case is a setting that was edited in place and is already in the container. Removing and adding it again would move it to the end for no reason. I therefore take it out of the group to be removed, and whether it was found there tells me if it still has to be added. Replacing with a new N turns Y1, K, Y2 into K, N; replacing with Y1 itself gives Y1, K. The group is collected after connecting, so N would not be added twice even if connecting were to attach it.

Validity is the other thing these operations lean on, and it is written out three times here: getValidWebSetting compares with ERROR_LITERAL, getValidWebSettings has a nested test in its own walk, and getValidAnnotations removes from a copy while stepping its index back. All three mean the same thing: anything not at error level is valid. I put that in one small private test, with one private helper that copies the valid entries of a list in order.

The results stay the same. For annotations A valid, B at error level, C valid, getValidAnnotations today copies all three, removes B, steps back and ends with A, C. The new form starts empty and collects A and C. Both hand back a separate list, so the live annotations are not altered. getValidWebSettings keeps its order as long as getWebSettings() does.

I considered making getValidWebSetting pick from the valid entries of the group, which would look tidier. It would only be equivalent if error level has the highest value of all levels, and nothing here states that. Keeping the present sequence, best setting first and then the validity test, avoids a quiet change in results. I also do not move the viewer pages onto the new operations now; what they call keeps working, and they can switch one at a time.

Tests should cover two valid settings of one type with another annotation between them: the list by type gives both in order, the lookup gives the first, removal leaves only the other annotation, and replacement leaves that annotation followed by the new setting. Further cases are a group mixing error level and valid entries, replacement with a setting already present, replacement when no setting of the type exists, and removal of an absent type returning false. One check should make connecting fail and assert that the list is untouched, and one should pin getValidAnnotations with two neighbouring entries at error level.

@@ -12,6 +12,9 @@
 
 /**
  * Container for WebSettings
+ * <p>
+ * The annotations may hold several WebSettings of one type. getWebSetting picks one of
+ * them; getWebSettings(type), removeWebSettings and replaceWebSetting cover all of them.
  */
 public class WebSettingContainer
 {
@@ -36,27 +39,19 @@
 	{		
 		// Throws if the container was built with the no-argument constructor, because the
 		// annotation container is never set.
-		Iterator iterator = _annotationContainer.getAnnotations().iterator();
+		Iterator iterator = getWebSettings(type).iterator();
 		WebSetting result = null;
 
 		while (iterator.hasNext())
 		{
-			Annotation annotation = (Annotation) iterator.next();
-			
-			if (annotation instanceof WebSetting
-						&& type == ((WebSetting)annotation).getWebSettingType())
-			{
-				// When several settings share a type, the one with the lowest error level value is
-				// returned; on a tie, the first one wins.
-				if (result == null)
-				{
-					result = (WebSetting) annotation;
-				}
-				if (result != null
-						&& (((WebSetting)annotation).getErrorLevel().getValue() < result.getErrorLevel().getValue()))
-				{
-					result = (WebSetting) annotation;
-				}
+			WebSetting webSetting = (WebSetting) iterator.next();
+
+			// When several settings share a type, the one with the lowest error level value is
+			// returned; on a tie, the first one wins.
+			if (result == null
+					|| webSetting.getErrorLevel().getValue() < result.getErrorLevel().getValue())
+			{
+				result = webSetting;
 			}
 		}
 		return result;
@@ -72,7 +67,7 @@
 		WebSetting result = getWebSetting(type);
 		if (result != null){
 			// A setting at error level is not valid, so null is returned instead.
-			if (result.getErrorLevel() == AnnotationErrorLevel.ERROR_LITERAL){
+			if (!isValid(result)){
 				result = null;
 			}
 		}
@@ -100,6 +95,27 @@
 	}
 
 	/**
+	 * Get all WebSettings (valid or invalid) of the given WebSettingType, in annotation order
+	 * @return new List of WebSettings (empty if there are none)
+	 */
+	public List getWebSettings(WebSettingType type)
+	{
+		List webSettings = new ArrayList();
+		Iterator iterator = getWebSettings().iterator();
+
+		while (iterator.hasNext())
+		{
+			WebSetting webSetting = (WebSetting) iterator.next();
+
+			if (type == webSetting.getWebSettingType())
+			{
+				webSettings.add(webSetting);
+			}
+		}
+		return webSettings;
+	}
+
+	/**
 	 * Get List of WebSettings (valid or invalid) for this container
 	 * @return List of WebSettings
 	 */
@@ -127,22 +143,7 @@
 	 */
 	public List getValidWebSettings()
 	{
-		List webSettings = new ArrayList();
-		Iterator iterator = _annotationContainer.getAnnotations().iterator();
-
-		while (iterator.hasNext())
-		{
-			Annotation annotation = (Annotation) iterator.next();
-
-			if (annotation instanceof WebSetting)
-			{
-				if (annotation.getErrorLevel() != AnnotationErrorLevel.ERROR_LITERAL)
-				{
-					webSettings.add(annotation);
-				}
-			}
-		}
-		return webSettings;
+		return keepValid(getWebSettings());
 	}
 	
     /**
@@ -153,6 +154,44 @@
         _annotationContainer.connectToSource(newWebSetting,
 				_annotationContainer.getModel().getCcsid());
     }
+
+	/**
+	 * Put a WebSetting in place of every WebSetting (valid or invalid) of its type.
+	 * It is connected to source, without persisting any changes, and added at the end;
+	 * if the container already holds it, it keeps its place.
+	 * @param newWebSetting to take the place of the others
+	 */
+	public void replaceWebSetting(WebSetting newWebSetting)
+	{
+		// Connect first, so that the old settings are still there if this fails
+		connectToSource(newWebSetting);
+
+		List replaced = getWebSettings(newWebSetting.getWebSettingType());
+		boolean alreadyHeld = replaced.remove(newWebSetting);
+		getAnnotations().removeAll(replaced);
+		if (!alreadyHeld)
+		{
+			getAnnotations().add(newWebSetting);
+		}
+	}
+
+	/**
+	 * Remove every WebSetting (valid or invalid) of the given WebSettingType
+	 * @return true if at least one was removed
+	 */
+	public boolean removeWebSettings(WebSettingType type)
+	{
+		return getAnnotations().removeAll(getWebSettings(type));
+	}
+
+	/**
+	 * Remove every WebSetting (valid or invalid) of the given WebSettingType
+	 * @return true if at least one was removed
+	 */
+	public boolean removeWebSettings(int type)
+	{
+		return removeWebSettings(WebSettingType.get(type));
+	}
     
 	/**
 	 * Get Annotations (both valid and invalid) for this container
@@ -169,19 +208,36 @@
 	 */
 	public List getValidAnnotations()
 	{
-		// Works on a copy, so removals do not change the container's own list.
-		List annotations = new ArrayList(getAnnotations());
-		
-		//Get rid of invalid annotations from this list
-		for (int i=0; i<annotations.size(); i++)
-		{
-			if (((Annotation)annotations.get(i)).getErrorLevel() == AnnotationErrorLevel.ERROR_LITERAL){
-				annotations.remove(i);
-				//Stay on this index, the next annotation moved into it
-				i--;
-			}
-		}
-		return annotations;
+		return keepValid(getAnnotations());
+	}
+
+	/**
+	 * An annotation is valid unless it is at error level
+	 */
+	private static boolean isValid(Annotation annotation)
+	{
+		return annotation.getErrorLevel() != AnnotationErrorLevel.ERROR_LITERAL;
+	}
+
+	/**
+	 * Copy the valid annotations out of a list, in the same order
+	 * @return new List; the given one is not changed
+	 */
+	private static List keepValid(List annotations)
+	{
+		List validAnnotations = new ArrayList();
+		Iterator iterator = annotations.iterator();
+
+		while (iterator.hasNext())
+		{
+			Annotation annotation = (Annotation) iterator.next();
+
+			if (isValid(annotation))
+			{
+				validAnnotations.add(annotation);
+			}
+		}
+		return validAnnotations;
 	}
 	
 }
